The logistics list cannot be refreshed safely. The adapter holds on to whatever list it was built with and reads it on every bind. If the screen reloads tracking data into that list, the RecyclerView is not told, and its row count can fall out of step with the data, which can crash it. Building a new adapter instead redraws every row with no animation.

The adapter should work from its own copy of the entries. It should accept a fresh set of entries and animate only the rows that actually changed. A newly arrived top entry must take the highlight, and the entry below it must turn back to black. Passing a list that is later changed no longer affects the rows. A null list now fails when the adapter is built instead of at first layout.

Today the constructor stores the caller's list reference directly in `logisticsList`. Both `getItemCount` and `onBindViewHolder` read from that same object, so whoever owns the list decides the row count and the text at any moment. The header comment says so outright: the list's contents decide both the row count and the text. The adapter offers nothing for handing over new data, so the only ways to refresh are to change the shared list or to build a new adapter.

Changing the shared list is the risky path. RecyclerView remembers the item count from its last layout pass. If the owner clears the list and refills it with a different number of entries without calling a notify method, the next bind or scroll runs against a stale count. That leads either to an `IndexOutOfBoundsException` from `logisticsList.get(i)` or to the RecyclerView inconsistency error. Even when the owner does call `notifyDataSetChanged`, every row is rebound and no change is animated. For a tracking timeline, where a refresh usually adds one new entry at the top, that looks poor.

My plan is to have the constructor copy the incoming list into a new `ArrayList`. I will then add a public method that takes a new list, copies it too, and runs `DiffUtil.calculateDiff` between the old copy and the new one. After the diff, the field is swapped to the new copy and the result is dispatched to the adapter. `DiffUtil` comes from the same androidx recyclerview library the file already imports, so the only new imports are `DiffUtil`, `ArrayList` and `TextUtils`. I considered a simpler setter that swaps the list and calls `notifyDataSetChanged`. It would fix the crash but give up the animation, so the diff is worth the extra lines.

Each row has no id, so item identity comes from the two fields the adapter already shows. An entry is the same entry when `getTime()` and `getStatus()` both match. I compare them with `TextUtils.equals`, which is null-safe and works on the values, and which is probably right because both getters feed `setText`. Two truly identical entries in one list would be treated as interchangeable. That does no harm here, because they would render the same text.

The subtle part is the highlight. `onBindViewHolder` colors row 0 with `#ff5468` and every other row black. The color depends on the position, not on the entry. If contents were judged only by time and status, the following would happen when a new entry arrives on top. The former top entry would move down one place, be judged unchanged, and never be rebound. It would keep its highlight, and two rows would show red. To avoid this, `areContentsTheSame` returns true only when the entry sits at row 0 in both lists or off row 0 in both lists. It is only called for pairs already matched as the same entry, so time and status need no second comparison there.

Here is an example. The adapter shows [B, C], with B highlighted. The new list is [A, B, C], where A is the newest scan. The diff reports A as inserted at the top. B is matched but moves from row 0 to row 1, so its contents count as changed and it gets a change notification. It rebinds in black. C moves from row 1 to row 2, stays off row 0, and is only shifted by the insertion, with no rebind. With the current code, the same refresh done by refilling the shared list gives either no visible update or a crash on the next scroll. Done with `notifyDataSetChanged`, it rebinds all three rows with no animation.

Now the other case. The new list is [B], coming from a correction that dropped C. The diff reports C removed, and B stays at row 0 untouched. If the new list is empty, every row is removed and `getItemCount` returns 0, just as it does now for an empty list.

There are a few side effects for callers. The activity's call `new LogisticsAdapter(this, logisticsBean.getLogisticsList())` still compiles and shows the same rows. However, changes it later makes to that list no longer reach the screen on their own; it has to pass the new entries in. A null list used to fail only when `getItemCount` first ran. Now `new ArrayList<>(null)` throws in the constructor. I accept that, because null never worked here either, and I mention it in the task. The header comment describes the shared-list behaviour, so I rewrite it to describe the copy and the refresh method. The comment on `getItemCount` stays true, since the count still follows the size of the list the adapter holds. The bind code, including its log line and both color branches, does not change.

A test should build the adapter with [B, C], then clear the original list and check that `getItemCount` still returns 2. It should register an `AdapterDataObserver`, hand over [A, B, C], and confirm two things: one insertion at the top and a change notification for the entry that left row 0, with nothing reported for C. A second case should hand over an empty list, expect a removal of two rows, and expect a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of logistics entries, one row per entry, each with a status line and a time line.
- * The adapter keeps the list passed to its constructor and reads it on every bind, so that list's
- * contents decide both the row count and the text. Row zero is drawn in a highlight color and
- * every other row in black.
+ * The adapter copies the list passed to its constructor, so later changes to the caller's list do
+ * not reach the rows until the entries are handed over again through setLogisticsList. That method
+ * works out which entries were inserted, removed, moved or changed and updates only those rows.
+ * Row zero is drawn in a highlight color and every other row in black.
  */
 package com.prilavik.opstorebaby.ui.persion.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavik.opstorebaby.R;
 import com.prilavik.opstorebaby.ui.persion.bean.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter{
@@ -28,7 +32,45 @@
 
     public LogisticsAdapter(Context context, List<LogisticsBean.LogisticsListBean> logisticsList) {
         this.context = context;
-        this.logisticsList = logisticsList;
+        this.logisticsList = new ArrayList<>(logisticsList);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, instead of redrawing every row.
+     */
+    public void setLogisticsList(List<LogisticsBean.LogisticsListBean> newList) {
+        final List<LogisticsBean.LogisticsListBean> oldList = logisticsList;
+        final List<LogisticsBean.LogisticsListBean> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The entry's text is unchanged, but the highlight depends on the row index, so an
+                // entry that moves onto or off row 0 has to be rebound to get its new color.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        logisticsList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameEntry(LogisticsBean.LogisticsListBean a, LogisticsBean.LogisticsListBean b) {
+        return TextUtils.equals(a.getTime(), b.getTime()) && TextUtils.equals(a.getStatus(), b.getStatus());
     }
 
     @NonNull
